Callers that choose at runtime between the synchronous and the asynchronous Sharjah tracker have to write their own branch between the two accessors each time. The manager should accept that choice as a single boolean argument and keep the existing fallback: a missing module or missing tracker still gives the shared no-op tracker. The two existing accessors must behave exactly as they do today.

Right now the manager offers two separate entry points for Sharjah tracking, `sharjah()` and `sharjahAsync()`. Each looks up the module through `getImpl()`, checks its own getter for null and returns either that tracker or `NoopSharjahTracker.getInstance()`. The two bodies are identical apart from which getter they call. Shop code probably goes through `sharjah().recordEvent(eventId, pages, params)` already. Any caller whose delivery mode depends on a setting or an event property has to write `async ? AnalysisManager.sharjahAsync() : AnalysisManager.sharjah()` itself. That branch sits outside the class that owns the fallback policy, and every such call site repeats it.

I want a `sharjah(boolean async)` overload that makes the choice in one place. I also want the two existing accessors to delegate to it, so the null-check-and-fallback logic exists once and not twice. Another route would be a separate enum or a second method name. But a boolean overload next to the no-argument `sharjah()` reads naturally, and it leaves the two named accessors available for callers that know their mode at compile time. Adding the overload does not clash with any existing signature, so `sharjah().recordEvent(...)` still resolves to the no-argument method.

I keep the same shape as the other tracker accessors. The selected getter is called once for the null check and once for the return, using the same conditional expression both times. That means a module's getters are called the same number of times as before for each of the two old accessors, and nothing observable changes for existing callers. Only the getter that the flag selects is consulted. If the async tracker is missing but the sync one exists, asking for async still yields the no-op tracker. It does not silently fall back to the synchronous tracker, which matches what `sharjahAsync()` does today. The comment above the accessors about sharing one no-op tracker while checking their own getters stays true. I extend it to mention the flag. I also add a sentence to the file header so the overview of the tracker accessors is complete.

As an example, take a registered module whose `getSharjah()` returns a tracker T and whose `getSharjahAsync()` returns null. Today `sharjah()` gives T and `sharjahAsync()` gives the no-op instance. With the change those two calls give the same results, `sharjah(false)` gives T and `sharjah(true)` gives the no-op instance. With no module registered at all, every one of the four calls returns `NoopSharjahTracker.getInstance()`.

A test should cover several cases: both flag values with both getters present, each getter returning null in turn, and the missing module. It should also assert that `sharjah()` and `sharjah(false)`, and `sharjahAsync()` and `sharjah(true)`, return the same instance in each setup.

@@ -4,7 +4,8 @@
  * silently when no module is registered. The tracker accessors return a no-op instance when either
  * the module or that specific tracker is missing, so their results can be used without null
  * checks. The recordEvent overloads hold the module as EventRecorder or EventObjectRecorder, so
- * AnalysisModule has to be assignable to both.
+ * AnalysisModule has to be assignable to both. The Sharjah tracker can also be picked with a
+ * boolean flag; only the getter the flag selects is consulted, with the same no-op fallback.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -108,21 +109,27 @@
 
     /**
      * sharjah and sharjahAsync fall back to the same no-op tracker, each checking its own getter.
+     * Both delegate to {@link #sharjah(boolean)}.
      */
     public static SharjahTracker sharjah() {
-        AnalysisModule module = getImpl();
-        if (module == null || module.getSharjah() == null) {
-            return NoopSharjahTracker.getInstance();
-        }
-        return module.getSharjah();
+        return sharjah(false);
     }
 
     public static SharjahTracker sharjahAsync() {
+        return sharjah(true);
+    }
+
+    /**
+     * Returns the asynchronous tracker when {@code async} is true and the synchronous one
+     * otherwise. Only the selected getter is checked; a missing module or a missing selected
+     * tracker gives the no-op tracker, never the other mode's tracker.
+     */
+    public static SharjahTracker sharjah(boolean async) {
         AnalysisModule module = getImpl();
-        if (module == null || module.getSharjahAsync() == null) {
+        if (module == null || (async ? module.getSharjahAsync() : module.getSharjah()) == null) {
             return NoopSharjahTracker.getInstance();
         }
-        return module.getSharjahAsync();
+        return async ? module.getSharjahAsync() : module.getSharjah();
     }
 
     public static ThirdPartyAnalytics umeng() {
